A signature target consumes everything written to it and gives back only the signature. A caller who also needs the hash of exactly those signed bytes has to run the content through a second time, which is wasteful for large content and impossible for an input stream that can be read only once. Let callers optionally supply a message digest when they create the target, and read the hash afterwards, even once signing has failed. Asking for a hash that was never set up should fail clearly. Existing signature-only use must behave as before.

The target is a one-way sink. Each add method hands its bytes to the signature engine, and closing calls sign and keeps the returned array. The signature is the only thing that comes out. Whatever passed through is gone, because the loops over a byte source and an input stream reuse one buffer and keep nothing. The opening comment says as much: the class produces a signature instead of a hash.

That is a gap when a caller wants both values. The engine hashes internally for most algorithms, but java.security.Signature does not expose that intermediate value, so I cannot simply ask it. The caller has to send the content through a separate MessageDigest. With a byte array that costs a second pass. With an InputStream it may not work at all, since the loop reads the stream to its end and nothing here rewinds it.

The natural place to fix this is where the bytes already flow. If the target holds an optional MessageDigest and updates it next to the engine, one pass yields both results, and they are guaranteed to cover the same bytes. I take a ready MessageDigest instead of an algorithm name. That mirrors how the Signature arrives already initialized, and it leaves the provider choice and NoSuchAlgorithmException with the caller.

A caller could instead wrap the input in a DigestInputStream, but that helps only one of the add methods and leaves arrays and byte sources uncovered. Recording all the written bytes for later hashing would cover everything, but it would undo the streaming that the 64 KiB buffer exists for. Updating a digest alongside the engine costs some processing time and only the small state of the digest.

There are four direct calls to the engine's update: one for a whole array, one for an array range, and one in each read loop. Repeating a null check and a second call at all four invites a future add method to forget one. I therefore route them through a small private method, feed, that updates the engine and then the digest. It declares SignatureException, so the existing catch clauses around each call keep their meaning and still compile.

The order inside feed matters a little. The engine goes first, because it is the one that can reject an update with a checked exception. If it does, the digest has not seen that chunk either, so the hash never includes bytes the engine refused. The whole-array method now passes offset 0 and data.length, which selects the same bytes as the single-argument update. The closed check still runs before data.length is evaluated, so a write to a closed target is still refused first.

Take the three bytes 0x61, 0x62, 0x63 passed as one array. Today the engine receives them, the caller gets a signature, and there is no way to get a hash from the target. With a SHA-256 digest supplied, the engine receives the same three bytes and so does the digest, and the stored hash begins with ba7816bf, the well-known value for that input. With no digest supplied, feed makes only the engine call.

Now take an input stream of 100000 bytes that fills the buffer whenever it can. The loop sees reads of 65536 and then 34464 bytes, and stops at end of stream. The present code passes just those lengths to the engine. The new code passes the same offset and length to both consumers, so the stale tail of the buffer after the second read reaches neither of them. Handing the digest the whole buffer would be the easy mistake here, and the shared method rules it out.

Closing needs a decision about when to finish the digest. I take the hash right after the closed flag is set and before sign runs. The hash does not depend on the signature, so a SignatureException from sign should not cost the caller the hash as well. Finishing it at close, not lazily in the getter, also means that a caller who reuses its MessageDigest object after closing cannot disturb the stored value.

The new getter, getDigest, closes on demand and turns an EncodingException into a RuntimeException, the same convention the opening comment describes for getSignature. So if getDigest is the call that triggers a failing sign, that failure is reported, and a later call returns the stored hash. When no digest was supplied it throws IllegalStateException before closing anything. Returning null there would only move the mistake to some later line, and closing the target as a side effect of a wrong call would be unkind.

Compatibility is simple. The one-argument constructor stays and delegates with a null digest, so SignerInformation, which creates a target and then calls getSignature, needs no change. In that mode no digest work happens at all. The opening comment does have to change, since it contrasts the signature with a hash and speaks of a single stored result. The constructor documentation should also say that the digest must be freshly created or reset, because bytes fed to it earlier would be part of the result.

Tests should feed the same content through the single byte, whole array, array range, byte source and input stream methods, and compare the hash with one computed independently. The range case needs a non-zero offset, and the stream case needs more than 65536 bytes with a partial last read. Further cases should check that the signature still verifies with and without a digest, that repeated getDigest calls return equal values, that asking without a digest throws and leaves the target writable, and that an engine whose sign fails still leaves the hash readable after close.

@@ -1,9 +1,10 @@
 /*
- * Streams everything written to it into a Signature engine, producing a signature instead of a
- * hash. The caller must initialize the engine for signing before any write. Each add method checks
- * that the target is open and forwards the bytes, wrapping SignatureException in
- * EncodingException. close calls sign once and stores the result, and getSignature closes on
- * demand and turns a failure into a RuntimeException.
+ * Streams everything written to it into a Signature engine, producing a signature and, if a
+ * MessageDigest is supplied, also the hash of the same bytes. The caller must initialize the
+ * engine for signing before any write. Each add method checks that the target is open and
+ * forwards the bytes, wrapping SignatureException in EncodingException. close calls sign once and
+ * stores the results, and getSignature and getDigest close on demand and turn a failure into a
+ * RuntimeException.
  */
 package br.com.jalvalor.pkcs.pkcs7;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 import java.security.Signature;
 import java.security.SignatureException;
 
@@ -30,9 +32,24 @@
 	 */
 	private boolean closed;
 	private byte[] signature;
+	/** Hashes the same bytes as the engine, or null when only the signature is wanted. */
+	private final MessageDigest messageDigest;
+	private byte[] digest;
 
 	public SignatureEncodingTarget(Signature signatureEngine) {
+		this(signatureEngine, null);
+	}
+
+	/**
+	 * Creates a target that signs and hashes the written bytes in a single pass.
+	 *
+	 * @param signatureEngine the engine, already initialized for signing
+	 * @param messageDigest a freshly created or reset digest that only this target feeds until it
+	 *        is closed, or null to produce the signature alone
+	 */
+	public SignatureEncodingTarget(Signature signatureEngine, MessageDigest messageDigest) {
 		this.signatureEngine = signatureEngine;
+		this.messageDigest = messageDigest;
 	}
 
 	public void addByte(byte b) throws EncodingException {
@@ -42,7 +59,7 @@
 	public void addByteArray(byte[] data) throws EncodingException {
 		ensureOpen();
 		try {
-			signatureEngine.update(data);
+			feed(data, 0, data.length);
 		} catch (SignatureException e) {
 			// The engine's own message is reused as the EncodingException text, and the original
 			// exception is kept as the cause.
@@ -50,10 +67,21 @@
 		}
 	}
 
+	/**
+	 * Every add method passes its bytes through here, so the signature and the hash always cover
+	 * the same content. The engine goes first, so bytes it rejects are not hashed either.
+	 */
+	private void feed(byte[] data, int offset, int len) throws SignatureException {
+		signatureEngine.update(data, offset, len);
+		if (messageDigest != null) {
+			messageDigest.update(data, offset, len);
+		}
+	}
+
 	public void addByteArray(byte[] data, int offset, int len) throws EncodingException {
 		ensureOpen();
 		try {
-			signatureEngine.update(data, offset, len);
+			feed(data, offset, len);
 		} catch (SignatureException e) {
 			throw new EncodingException(e.getMessage(), e);
 		}
@@ -68,7 +96,7 @@
 			ByteSourceStream in = src.getReadStream();
 			int read;
 			while ((read = in.readBytes(buffer)) > 0) {
-				signatureEngine.update(buffer, 0, read);
+				feed(buffer, 0, read);
 			}
 			in.close();
 		} catch (ByteSourceException e1) {
@@ -85,7 +113,7 @@
 			int read;
 			// The stream is left open for its owner to close.
 			while ((read = in.read(buffer)) > 0) {
-				signatureEngine.update(buffer, 0, read);
+				feed(buffer, 0, read);
 			}
 		} catch (IOException e) {
 			throw new EncodingException(StringDecoder.StringTable.get(-26127), e); //$NON-NLS-1$
@@ -104,6 +132,11 @@
 		try {
 			if (!closed) {
 				closed = true;
+				// The hash does not depend on the signature, so it is stored first and stays
+				// available when sign throws.
+				if (messageDigest != null) {
+					digest = messageDigest.digest();
+				}
 				// Signature.sign also resets the engine, and the closed flag keeps it from being
 				// called more than once per target.
 				signature = signatureEngine.sign();
@@ -111,6 +144,25 @@
 		} catch (SignatureException e) {
 			throw new EncodingException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Returns the hash of all bytes written to this target, closing it on demand. Once closed,
+	 * every call returns the same stored array.
+	 *
+	 * @throws IllegalStateException if the target was created without a message digest; the target
+	 *         is not closed in that case
+	 */
+	public byte[] getDigest() {
+		if (messageDigest == null) {
+			throw new IllegalStateException("No message digest was supplied"); //$NON-NLS-1$
+		}
+		try {
+			close();
+		} catch (EncodingException e) {
+			throw new RuntimeException(e.getMessage(), e);
+		}
+		return digest;
 	}
 
 	/**
